The encyclopedia tab bar can show every tab twice. The fragment sits as a page in the finance tabs, so its view can be torn down and rebuilt while the stamp_type_navs request is still in flight. A newer request then runs alongside the older one. Both responses are accepted, and each appends its entries to the shared list, so the tabs and pages come up doubled. Only the response to the latest request should fill the list and build the tabs. An earlier response must neither add entries nor rebuild anything.

Today loadTypeNavs runs from createContentView. It clears typeNavs, sends the request and returns. The callback's isEnabled only asks isViewCreated(). In onResult, each parsed entry goes straight into typeNavs, and then initTabs builds the tabs and a fresh TypePagerAdapter from that list. Nothing ties a response to the request that produced it, and nothing stops a response from adding to what another response already put there.

This fragment is one of the pages in the finance tabs. A parent pager can destroy the view of a page that is off screen and call createContentView again when the user comes back. If that happens before the first response arrives, two requests are open at once. By the time either answers, isViewCreated() is true again for the new view, so both callbacks pass isEnabled. The list was cleared only once for each request, at the moment it was sent, not when its response arrived. So the second response appends to what the first one added.

Say the server returns three entries A, B, C. Under the present lines the first response leaves typeNavs as A, B, C, and initTabs shows three tabs. The second response appends, giving A, B, C, A, B, C. initTabs runs again. removeAllTabs does prevent the tab views from piling up, but the loop then adds six tabs from the doubled list. The new adapter's getCount is six as well. The comment claims a repeat call rebuilds the tabs rather than doubling them, and that holds only while the list itself is not doubled.

There are two sensible guards, and I want both. First, each request gets a serial number. A field navRequestSerial is incremented in loadTypeNavs, and the callback captures its own value as a final local. isEnabled returns false once a newer request has started. onResult checks the same condition itself and returns early. Then the stale response is ignored even if ApiRequest calls onResult without consulting isEnabled first, which I still have to check. Second, onResult no longer appends to typeNavs while it parses. It collects into a local list, then clears typeNavs and fills it with that list in one step. Even if some path I have not thought of lets two responses through, the list then holds the entries of one response only and cannot grow by accumulation.

I considered other ways. Dropping the clear() in loadTypeNavs and skipping the request when the list is already filled would hide the symptom, but it would change behaviour callers notice: a rebuilt view would no longer refetch the navigation. Cancelling the old request would be cleaner, but I see no cancel call used on ApiRequest here and will not assume one exists. Relying on replace-instead-of-append alone would stop the doubling, but the stale response would still rebuild the tabs and pager once more, only for the fresh response to rebuild them again. The serial check prevents that extra rebuild, and the local list keeps the list consistent.

The rest of the behaviour stays as it is. typeNavs is still cleared when the request is sent. A failed response still ends with an empty list, and initTabs still runs, so the tabs and pager come up empty, which matches the existing comment and header. The parse still stops at the first JSONException. What was parsed up to that point becomes the list, as it did before, because the local list is committed after the try/catch whatever happened. The always-true typeNavs != null check goes away, since initTabs now runs unconditionally after the replacement, as it effectively did before.

There are a few edge cases. If a stale response arrives after the fresh one, the serial check rejects it and the tabs stay correct. If the fresh one is the first to arrive, the old one's later arrival is likewise ignored. If only one request is ever made, the serial always matches, and the flow is the same as today apart from the parse going through a local list. The serial is an int incremented once per view creation, so overflow is not a practical concern. The counter is read and written only where the callback is delivered and where createContentView runs; both are probably on the main thread, which is how ApiRequest callbacks are probably delivered here, so no synchronisation is needed.

Comments need care. The comment above the request explains that clearing first makes a failure leave zero tabs. I extend it to say that a superseded request is disabled. The comment on the initTabs call keeps its wording, including the note about failure. The new field gets a short doc comment saying why it exists. The typeNavs doc comment, which says the list must hold its final contents before initTabs runs, stays true and becomes easier to guarantee.

A test should start two loads on the same fragment and deliver the earlier request's response after the later one has started, each with three items. The list and getCount should end at three, not six, and the titles should come from the later response. Delivering in reverse order should also give three. A failed latest response should still give zero tabs, even when an earlier stale response succeeded.

The changes are in five places: the new field beside typeNavs, the serial capture after the clear in loadTypeNavs, the comment and isEnabled, and the body of onResult. The last two lie close together but are separate regions.

@@ -43,6 +43,12 @@
      * from it. It must therefore hold its final contents before initTabs runs.
      */
     private List<TypeNav> typeNavs = new ArrayList<>();
+    /**
+     * Counts the stamp_type_navs requests. Each callback remembers the value of its own request
+     * and is ignored once a newer request has been started, so a response that belongs to an
+     * earlier view can never add to or rebuild the current list.
+     */
+    private int navRequestSerial = 0;
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_encyclopedia_new_all_base, container, false);
@@ -54,20 +60,30 @@
     {
         // 重置数据
         this.typeNavs.clear();
+        // Only the response of the latest request may fill the list.
+        final int requestSerial = ++this.navRequestSerial;
 
         // services url
         String url = String.format("%s/stamp/stamp_type_navs", ApiRequest.apiHost);
         // The list is cleared before the request, so a failed request leaves zero tabs and zero
-        // pages.
+        // pages. A request that has been superseded by a later call is disabled, so its response
+        // neither fills the list nor rebuilds the tabs.
         ApiRequest req = new ApiRequest(url, 0);
         req.get(new ApiRequest.ApiCallback() {
             @Override
             public boolean isEnabled() {
-                return isViewCreated();
+                return isViewCreated() && requestSerial == navRequestSerial;
             }
 
             @Override
             public void onResult(Object tag, String error, JSONObject json, boolean success){
+                if (requestSerial != navRequestSerial) {
+                    // A newer request owns the list; this response is stale.
+                    return;
+                }
+                // Entries are collected apart and then replace the list as a whole, so the list
+                // never carries entries from more than one response.
+                List<TypeNav> parsed = new ArrayList<>();
                 if(success){
                     try{
                         JSONArray array = (JSONArray)json.get("items");
@@ -81,7 +97,7 @@
                                 // numeric cases.
                                 typeNav.type = JsonUtil.getInt(object,"type");
                                 typeNav.category = JsonUtil.getString(object,"category");
-                                typeNavs.add(typeNav);
+                                parsed.add(typeNav);
                             }
                         }
 
@@ -89,11 +105,11 @@
                         e.printStackTrace();
                     }
                 }
-                if (typeNavs != null) {
-                    // Called on success and failure alike. After a failure typeNavs is empty, and
-                    // the tabs and pager come up with no entries.
-                    initTabs();
-                }
+                typeNavs.clear();
+                typeNavs.addAll(parsed);
+                // Called on success and failure alike. After a failure typeNavs is empty, and
+                // the tabs and pager come up with no entries.
+                initTabs();
             }
         });
     }
